Incoming chat states are only half understood, and they can hide real content. A bare paused, inactive or gone notification turns into a new message with no text. A composing state in the same stanza as a body discards the text, and a composing or bodiless active state discards a delivery receipt. Every standard chat state sent on its own should produce a typing event, with only composing meaning that the partner is typing. A receipt, or any body, even an empty one, should always win over an accompanying chat state, so that nothing the partner sends is lost.

The branches in extractRtmInMessage decide what a chat stanza means, and they look at chat states first. A composing element gives RtmComposingInMessage with isTyping = true, whatever else the stanza holds. An active element gives the same model with isTyping = false, but only when message.body is null. After that comes the receipt check, and everything left over becomes RtmNewInMessage.

Two separate problems follow from this. The first is coverage: the chat states protocol defines five states, namely active, composing, paused, inactive and gone, and the branches know only two of them. A bodiless paused notification matches neither chat state branch and is not a receipt, so it reaches the final else and is reported as a new message whose text is null. The same happens for inactive and gone.

The second problem is precedence. The composing test does not look at the body or at a receipt, so a stanza that combines composing with either of them is reduced to a typing event. RtmComposingInMessage is built from the sender, the recipient, the stanza id and the typing flag, so the text has nowhere to go and is lost. The active test does check the body, but it ignores receipts. A receipt that also carries an active element therefore becomes a typing-stopped event, and the receipt never reaches the app.

Both problems have the same root: the code asks which chat state is present before it asks whether the chat state is the point of the stanza. A chat state deserves its own event only when it travels alone. Next to a body or a receipt it is a side remark, and the body or receipt is what the user would miss. I therefore want one question answered up front, namely whether this is a standalone chat state and, if so, which one. The helper extractStandaloneChatState returns null as soon as there is a body or a receipt, and otherwise returns the state it finds.

The smaller alternative is to add three more else-if branches for paused, inactive and gone next to the active one. That would fix the coverage problem, but it would repeat the body condition in each branch and leave the precedence problem alone. Moving the receipt branch to the top would rescue receipts, yet composing would still swallow a body. Putting the rule in one helper settles both, and the branch chain stays as short as three cases: chat state, receipt, new message.

I also consider a separate model for each state, since gone says more than paused does. RtmComposingInMessage only has the isTyping flag, and a new model would mean new handling wherever these messages are consumed. XmppConnection passes each packet to XmppMessageFactory.create and works with the resulting RtmMessage, so staying with the existing models leaves that call as it is. For a typing indicator the useful fact is whether the partner is typing, and that is true for composing and false for the other four states.

A stanza should carry one chat state, but nothing here enforces that. Today composing wins when composing and active both appear, because it is tested first. I keep that result by searching an explicitly ordered list, CHAT_STATES, that starts with composing. Iterating over the enum's own values would tie the outcome to the library's declaration order, which is not something I want this code to depend on. The order of the remaining four does not matter, because they all give isTyping = false.

Take a stanza with a composing element and the body "hi". Under the present lines the first condition holds, the result is RtmComposingInMessage with isTyping = true, and "hi" is gone. Under the new lines the body is not null, so extractStandaloneChatState returns null. The stanza is not a receipt either, so the else branch builds RtmNewInMessage with message = "hi". The conversation id comes from the thread, and the direction and message URI come from the usual extraction functions.

Now take a stanza with only a paused element. At present it yields RtmNewInMessage with message = null, which could show up as a blank entry in a conversation, or fail if the constructor does not accept null; I still have to check which. With the new rule the helper finds paused and the result is RtmComposingInMessage with isTyping = false. A receipt with an active element and no body changes as well, from a typing-stopped event to RtmPartnerReceivedInMessage.

The empty body needs a deliberate decision. The active branch compares the body with null, so an active stanza with body "" already counts as a new message. I apply that same test to every state, which means composing with an empty body moves from a typing event to a new message with empty text. Treating empty text as absent would be friendlier to a sender that attaches an empty body to its typing notifications. However, it would also turn an active stanza with an empty body and a message URI into a typing event, and that stanza may well stand for an attachment.

Some results stay as they are. A bare composing element still means typing, and a bare active element still means typing has stopped. Active with a body is still a new message, and a receipt with a body but no chat state is still a receipt. A stanza with no body, no receipt and no chat state still ends in the else branch with a null text, because there is nothing in it that tells me what else it should be. The comments that describe the old precedence have to change together with the code, since they would otherwise state the opposite of what happens.

A test should go through create and cover each of the five states alone, checking that isTyping is true only for composing. It should then pair composing with a body and expect the text to survive, and pair a receipt with composing and with active and expect RtmPartnerReceivedInMessage both times. One case with composing and active together should pin the priority, and one with composing and an empty body should pin the null comparison. Finally, a stanza holding a receipt, a body and composing at once should come out as a receipt, because the receipt branch is tested before the new-message fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming Smack stanzas into the app's RtmMessage models. create dispatches on the
  * stanza's runtime type. Chat messages go to extractRtmInMessage, which picks a composing, receipt
- * or new-message model according to the extensions present. Presence stanzas and the custom
+ * or new-message model. A receipt or a body decides the model first, and a chat state counts only
+ * when it is sent without either of them. Presence stanzas and the custom
  * delete, block and unblock IQ types each map to their own model, and any other stanza becomes a
  * plain RtmInMessage holding only sender and recipient. Direction and message URI come from custom
  * extensions, with fallbacks of "out" and an empty string.
@@ -30,10 +31,24 @@
 
 object XmppMessageFactory {
 
+    private const val CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates"
+    private const val RECEIPTS_NAMESPACE = "urn:xmpp:receipts"
+    private const val RECEIVED_ELEMENT = "received"
+
+    /**
+     * The chat states in the order in which they are looked up. Composing comes first, so it wins
+     * if a stanza carries several states. The order of the others does not matter, because they
+     * all mean that the partner is not typing.
+     */
+    private val CHAT_STATES = listOf(ChatState.composing, ChatState.paused, ChatState.active, ChatState.inactive, ChatState.gone)
+
     /**
      * Block and unblock IQs both become RtmBlockedUserInMessage and differ only in the last flag:
      * true for IQBlockUser, false for IQUnblockUser. A stanza of any type not checked here, such
      * as a generic IQ, falls through to RtmInMessage(from, to).
+     *
+     * A Message becomes RtmPartnerReceivedInMessage if it is a receipt, RtmComposingInMessage if
+     * it carries a chat state but no body, and RtmNewInMessage in every other case.
      */
     fun create(stanza: Stanza): RtmMessage {
         val message: RtmMessage
@@ -55,28 +70,43 @@
 
     private fun extractRtmInMessage(message: Message): RtmMessage {
         val rtmMessage: RtmMessage
-        // Chat states are checked before receipts, so a message carrying a composing element
-        // becomes a composing event even if it also has a body or a receipt; an active element
-        // does so only when the message has no body.
-        if (message.hasExtension(ChatState.composing.name, "http://jabber.org/protocol/chatstates")) {
-            rtmMessage = RtmComposingInMessage(message.from, message.to, message.stanzaId, isTyping = true)
-        } else if (message.hasExtension(ChatState.active.name, "http://jabber.org/protocol/chatstates") && message.body == null) {
-            rtmMessage = RtmComposingInMessage(message.from, message.to, message.stanzaId, isTyping = false)
-        } else if (message.hasExtension("received", "urn:xmpp:receipts")) {
+        val chatState = extractStandaloneChatState(message)
+        // Only a message without a body and without a receipt has a standalone chat state, so a
+        // chat state never hides a text or a receipt sent in the same stanza.
+        if (chatState != null) {
+            rtmMessage = RtmComposingInMessage(message.from, message.to, message.stanzaId, isTyping = chatState == ChatState.composing)
+        } else if (isReceipt(message)) {
             val direction = extractDirection(message)
             val messageUri = extractMessageUri(message)
             // Receipts carry the same fields as new messages; the stanza thread value is passed as
-            // the conversation id.
+            // the conversation id. A chat state in the same stanza is ignored.
             rtmMessage = RtmPartnerReceivedInMessage(fromJid = message.from, toJid = message.to, direction = direction, messageUri = messageUri, message = message.body, conversationId = message.thread)
         } else {
-            // Anything not caught above becomes a new message, including an active chat state that
-            // has a body. For example, an active message with body "hi" lands here rather than
-            // becoming a typing-stopped event.
+            // Anything not caught above becomes a new message, including a message that has a body
+            // next to any chat state. For example, a composing message with body "hi" lands here
+            // rather than becoming a typing event. So does a message that has no body, no receipt
+            // and no chat state.
             val direction = extractDirection(message)
             val messageUri = extractMessageUri(message)
             rtmMessage = RtmNewInMessage(fromJid = message.from, toJid = message.to, direction = direction, messageUri = messageUri, message = message.body, conversationId = message.thread)
         }
         return rtmMessage
+    }
+
+    /**
+     * Returns the chat state of a message that is nothing but a chat state notification, or null
+     * when the message has a body, is a receipt or carries no known chat state. An empty body
+     * counts as a body.
+     */
+    private fun extractStandaloneChatState(message: Message): ChatState? {
+        if (message.body != null || isReceipt(message)) {
+            return null
+        }
+        return CHAT_STATES.firstOrNull { message.hasExtension(it.name, CHAT_STATES_NAMESPACE) }
+    }
+
+    private fun isReceipt(message: Message): Boolean {
+        return message.hasExtension(RECEIVED_ELEMENT, RECEIPTS_NAMESPACE)
     }
 
     /**
